When something the GUI test base starts in the background fails, the test never finds out why. If DalsalioIDCLI.main throws on its start thread, or an action queued by later or click throws on the event thread, the stack trace goes only to stderr. The test then sits out the full 20-second wait and fails with a bare "timed out waiting for …". Timeouts also drop the exception the condition last threw and say nothing about which windows were open.

Background failures should fail the waiting test at once, with the failure as the cause. Timeouts and missed clicks should report what was actually on screen.

Right now startIn runs DalsalioIDCLI.main on a daemon thread. Its lambda catches Exception and rethrows it wrapped in a RuntimeException. That rethrow goes nowhere useful. It ends the thread, the default uncaught handler prints it, and the test thread never sees it. The test thread is in waitFor("window", …), polling for stat_dalsalio to be non-null with curr_Act equal to "lazyinit". If main died before getting there, the condition can never become true. The test burns the whole 20 seconds and then fails with "timed out waiting for window", which points at the wrong thing. An Error from main is not even caught by that lambda.

Actions queued with later, and the doClick that click queues through it, have the same problem. They run on the event thread, so an exception from an action listener is printed by the event thread's handler and nothing more. The following waitFor, for example waitForCompare looking for a status starting with "Image diff finished", again times out with no cause attached.

waitFor itself swallows information too. Any exception from the condition counts as "not yet true", and that is right for fields that are still null during startup. But when the wait finally times out, that exception is gone, and fail gets only the text "timed out waiting for " plus the label. If a dialog was showing at that moment, say an error box, nothing in the failure says so. The same goes for click: "no button X" does not say which buttons were there, although a wrong label text is the likeliest reason for a miss.

The fix is to keep background failures somewhere the test thread looks. I keep a list of Throwables on the test instance. It is a CopyOnWriteArrayList, because the start thread and the event thread write to it while the test thread reads. The start thread's catch becomes catch Throwable and records the failure instead of rethrowing. later wraps the runnable it queues: a RuntimeException or Error from the action is recorded and then rethrown. The event thread keeps the same handling it has today, and doClick still runs exactly as before. waitFor then checks the list on every poll where the condition is still false. If the list is not empty, it throws an AssertionError with the first failure as the cause and any later ones added as suppressed.

I could instead install a default uncaught exception handler, which would also catch event-thread failures. But that reaches into global state the application may set itself, and it would also catch failures from threads this class never started. Wrapping only the work this class starts keeps the scope exact. Putting the check in each helper such as status or dialog would miss callers that use waitFor directly. waitFor is the single point every wait passes through, so the check belongs there.

The check runs only after the condition has come back false, never before it is tried. A wait whose condition is already met still returns as it does today. A failure only replaces what would otherwise be more polling, possibly up to a timeout. This does make the tests stricter. A test where a queued action throws but the awaited state still appears later would now fail at the first false poll after the throw. That is the point, and it drops no check.

Timing across windows needs care. JUnit 4 builds a fresh instance for every test method, so the list cannot leak from one test into the next. But one test may call closeWindows in the middle and then start again. Disposing a modal dialog lets the blocked main thread of the earlier start go on, and it may then throw against windows that no longer exist. That is not the test's failure, and it must not break the second start's waits.

So I add a volatile generation counter. closeWindows increments it before disposing. startIn and later capture the value when they begin, and a failure is recorded only if the counter still holds that value. Failures recorded before closeWindows stay in the list, since they really happened during the test. Only work begun before the disposal and failing after it is ignored. closeWindows runs on the test thread only, so the non-atomic increment is safe.

For the timeout path, waitFor keeps the exception from the latest poll in an AtomicReference. A poll that returns normally clears it, so the cause reflects the last poll rather than some stale one from startup. The final failure is now thrown as new AssertionError(message, last.get()). That is the same type fail throws, so the existing comment about callers never continuing stays true once reworded. AssertionError accepts a null cause, so a condition that simply kept returning false behaves as before apart from the message.

The message gains "; showing: " followed by a description of the showing windows. The description is built on the event thread through onEdt. For each showing window it gives the simple class name and, for a Frame or Dialog, the title. For a Dialog it also gives its label texts, joined with "|" using the existing labels helper. It reads "none" when nothing is showing. That needs java.awt.Frame imported, and CopyOnWriteArrayList beside Callable. The same description goes into the background-failure message, so both kinds of failure show the screen state.

click already walks all(root, AbstractButton.class) and fails with "no button " + text. It now collects the text of every button it passes over and appends " among " and that list. The first exact match is still the one clicked, and the click is still queued through later, so it also gets the new failure tracking.

Take a start where main throws an IllegalStateException before assigning stat_dalsalio. Today the wait polls for the full 20 seconds and fails with "timed out waiting for window", with nothing attached. With the new lines, the start thread records the exception. The first poll after that returns false, and checkBackground throws "failed in the background while waiting for window; showing: none" with the IllegalStateException as its cause, within about one poll interval.

Second example: click(err, "Ok") on a dialog whose only button reads "OK". Today it fails with "no button Ok". It will now fail with "no button Ok among [OK]".

Callers keep what they get. startIn still returns guid after the same "window" condition. later still returns immediately and the queued runnable still runs the action. dialog and window still go through waitFor unchanged. onEdt and status are untouched. The class header comment gets a sentence on the new behaviour so it stays accurate.

A test of this base class should pin down three things. A start whose main throws fails fast with that exception as the cause. A queued action that throws fails the next pending wait. A failure from a start made before closeWindows does not affect a wait after a fresh start.

@@ -5,7 +5,9 @@
  * it in guid for the other helpers. Swing state is read only on the event thread through waitFor
  * and onEdt, while actions that may open a modal dialog are queued with later so the test thread
  * can go on to find that dialog. image and pairFiles write the input images into the temporary
- * folder.
+ * folder. A failure in that background work, main throwing or a queued action throwing, is kept
+ * and makes the next unmet waitFor fail at once with it as the cause; a timeout carries the
+ * condition's last exception, and both name the windows then showing.
  */
 package com.dalsalio.guiffyid;
 
@@ -15,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -57,8 +61,24 @@
      */
     File b;
 
+    /**
+     * Failures of work the test starts but does not wait for: DalsalioIDCLI.main on its own
+     * thread and actions queued with later or click. waitFor fails with them instead of timing
+     * out.
+     */
+    private final List<Throwable> background = new CopyOnWriteArrayList<>();
+
+    /**
+     * Moved on by closeWindows, so work begun before it, which losing its windows may break, no
+     * longer counts against the test.
+     */
+    private volatile int generation;
+
     @After
     public void closeWindows() throws Exception {
+        // Failures already kept still count; anything begun before now that fails once its
+        // windows are gone does not.
+        generation++;
         // invokeAndWait makes sure every window, including dialogs left open, is gone before the
         // next test starts a window.
         SwingUtilities.invokeAndWait(() -> {
@@ -78,11 +98,15 @@
         DalsalioID.stat_dalsalio = null;
         // main runs on its own thread because it may stay blocked behind a modal dialog; as a
         // daemon thread, a stuck start does not keep the JVM alive.
+        // A failure counts only for this start; closeWindows moves on to a new generation.
+        int gen = generation;
         Thread t = new Thread(() -> {
             try {
                 DalsalioIDCLI.main(all);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                // Kept for waitFor, so the wait below fails at once with e as its cause rather
+                // than timing out on a window that will never come.
+                backgroundFailed(gen, e);
             }
         });
         t.setDaemon(true);
@@ -99,6 +123,8 @@
     void waitFor(String what, Callable<Boolean> cond) throws Exception {
         // Polls every 50 ms for up to 20 seconds, which is well inside the 60-second rule.
         long end = System.currentTimeMillis() + 20000;
+        // The exception from the latest poll, if it threw; reported as the cause of a timeout.
+        AtomicReference<Exception> last = new AtomicReference<>();
         while (System.currentTimeMillis() < end) {
             AtomicReference<Boolean> ok = new AtomicReference<>(false);
             // The condition runs on the event thread, and an exception counts as not yet true, so
@@ -106,15 +132,54 @@
             SwingUtilities.invokeAndWait(() -> {
                 try {
                     ok.set(cond.call());
+                    last.set(null);
                 } catch (Exception e) {
+                    last.set(e);
                     ok.set(false);
                 }
             });
             if (ok.get()) return;
+            // Work the test started in the background has failed: waiting longer cannot help.
+            checkBackground(what);
             Thread.sleep(50);
         }
-        // fail throws, so a caller never continues after a timeout.
-        fail("timed out waiting for " + what);
+        // Throwing means a caller never continues after a timeout.
+        throw new AssertionError("timed out waiting for " + what + "; showing: " + showing(), last.get());
+    }
+
+    /** Keeps t for waitFor, unless closeWindows has run since the failed work began. */
+    private void backgroundFailed(int startedIn, Throwable t) {
+        if (startedIn == generation) background.add(t);
+    }
+
+    /** Fails with the first background failure as the cause and any others suppressed. */
+    private void checkBackground(String what) throws Exception {
+        List<Throwable> seen = new ArrayList<>(background);
+        if (seen.isEmpty()) return;
+        AssertionError e = new AssertionError(
+                "failed in the background while waiting for " + what + "; showing: " + showing(),
+                seen.get(0));
+        for (Throwable t : seen.subList(1, seen.size())) e.addSuppressed(t);
+        throw e;
+    }
+
+    /** The showing windows by type and title, with a dialog's label texts, for failure messages. */
+    String showing() throws Exception {
+        return onEdt(() -> {
+            List<String> out = new ArrayList<>();
+            for (Window w : Window.getWindows()) {
+                if (!w.isShowing()) continue;
+                String s = w.getClass().getSimpleName();
+                if (w instanceof Frame) s += " \"" + ((Frame) w).getTitle() + "\"";
+                if (w instanceof Dialog) {
+                    s += " \"" + ((Dialog) w).getTitle() + "\"";
+                    String says = labels(w).trim().replace('\n', '|');
+                    if (!says.isEmpty()) s += " saying " + says;
+                }
+                out.add(s);
+            }
+            return out.isEmpty() ? "none" : String.join(", ", out);
+        });
     }
 
     String status() throws Exception {
@@ -139,9 +204,20 @@
         return r.get();
     }
 
-    /** Queued, not waited for: the action may open a modal dialog. */
+    /**
+     * Queued, not waited for: the action may open a modal dialog. If it throws, the failure is
+     * kept for waitFor and still passed on to the event thread as before.
+     */
     void later(Runnable r) {
-        SwingUtilities.invokeLater(r);
+        int gen = generation;
+        SwingUtilities.invokeLater(() -> {
+            try {
+                r.run();
+            } catch (RuntimeException | Error e) {
+                backgroundFailed(gen, e);
+                throw e;
+            }
+        });
     }
 
     /** The first showing window of the type that the test accepts. */
@@ -179,6 +255,8 @@
     }
 
     void click(Container root, String text) throws Exception {
+        // The texts of the buttons passed over, so a miss says what could have been clicked.
+        List<String> seen = new ArrayList<>();
         for (AbstractButton b : all(root, AbstractButton.class)) {
             if (text.equals(b.getText())) {
                 // Only the first button whose text matches exactly is clicked, and the click is
@@ -186,8 +264,9 @@
                 later(b::doClick);
                 return;
             }
+            seen.add(b.getText());
         }
-        fail("no button " + text);
+        fail("no button " + text + " among " + seen);
     }
 
     static String labels(Container root) {
